When one of the job tests times out while waiting, the failure only says "condition not reached in time", whatever was awaited. A test stuck waiting for a toast does not say which toast it expected or which one was actually shown. A stuck wait for request answers does not say how many are still open. A wait for a started activity does not say which activity. The wait helpers should let each wait describe itself, so that a timeout reports what was awaited and the state at that moment. Existing waits that give no description keep today's message.

Every waiting helper in the test base ends up in waitFor. It idles the main looper, checks the condition, and sleeps 10 ms between checks until 15000 ms have passed. If the condition never holds, it calls fail with the fixed text "condition not reached in time". waitForAnswers, waitForToast, waitForStarted and call all go through it. So a timed-out test says the same thing whether it was waiting for a toast, for the loopj pool to drain, for an activity to be launched, or for a netserver callback. Whoever reads the failure has to find the line in the stack trace and then guess what state the app was in.

The useful facts exist inside those helpers when they time out. waitForToast knows the expected text, and ShadowToast.getTextOfLatestToast() tells what was shown instead. waitForAnswers holds the ThreadPoolExecutor, so the completed and total task counts tell how many requests are still unanswered. waitForStarted knows which activity was expected to start another one. None of this reaches the failure message today.

I want a second form of waitFor that takes a description next to the condition. The description is a java.util.function.Supplier<String>, not a plain String. The toast case and the pool case are only worth reporting as they stand when time runs out. A string built before the loop would show the toast text or the task counts from the start of the wait, which tells nothing. A Supplier is in the standard library, so the only new dependency is one import. The loop itself moves into the new form unchanged, and the failure text becomes the description followed by " not reached in time".

The existing one-argument waitFor(Callable<Boolean>) stays. Test classes may call it directly. It delegates with the description "condition", so its timeout message is still exactly "condition not reached in time". The exception path stays as it is: an exception from the condition is still wrapped in new AssertionError(e). Changing that text would alter a message that nothing asked me to change.

Overload resolution is safe. There is one single-argument waitFor and one two-argument waitFor, so a lambda such as the one in waitForAnswers still binds only to the one-argument form. The two-argument form has Supplier<String> first and Callable<Boolean> second. A lambda returning a String cannot be mistaken for the Boolean condition, because the parameter positions differ.

For waitForAnswers the description reads "answers to all requests (X of Y done)". X is pool.getCompletedTaskCount() and Y is pool.getTaskCount(), both read when the description is built. Take a test that fires three requests of which one never returns. Today it fails with "condition not reached in time". With the description it fails with "answers to all requests (2 of 3 done) not reached in time". The pool variable is already final, so the Supplier lambda can capture it.

For waitForToast the description is the expected text in quotes plus the latest toast. getTextOfLatestToast returns null when no toast has been shown, and printing "null" would be misleading, so that case reads "no toast yet". Suppose a test waits for "登录成功" and the app shows "密码错误". Today the failure is "condition not reached in time". With the description it is: toast "登录成功" (latest "密码错误") not reached in time. If no toast appears at all, the text is: toast "登录成功" (no toast yet) not reached in time. The condition is still the anonymous Callable with the same equals check, so what counts as success does not change.

For waitForStarted the description names the simple class name of the activity expected to launch another, as in "an activity started by LoginActivity". logIn goes through this helper, so a login that never reaches MainActivity would say that. The condition still drains getNextStartedActivity into the one-element array, so the returned intent is the same as before.

For call the description is "an answer to the request". There is less to report here, since the handler only records a successful NetMessage. A failure callback already throws its own AssertionError with the error and message, so the timeout only happens when neither callback runs. Saying that no answer came still tells the reader that the request hung, which the generic text does not. It also keeps every waiting helper in the file consistent.

The comment on the one-argument waitFor still holds, since that form still runs the main looper until cond holds. The new form gets its own comment explaining that the description is evaluated when the wait fails. pickDate, pick, pull and longPress do not wait on a condition, so they stay as they are. Nothing that callers pass today changes meaning. register, logIn, signIn, saveAddress, publish and publishCall behave exactly as before when things succeed, and only their failure text becomes richer.

One edge case is the Supplier throwing, for example if the pool were somehow unavailable. That can only happen after the deadline, when fail is about to be called anyway. The resulting exception would still fail the test. Another is that the description runs only once, at the end, so it adds no cost to the polling loop. A check of this would make a waitForToast on text that never appears after a different toast, catch the AssertionError, and assert that its message contains both the expected and the shown text. A second check would confirm that the one-argument waitFor with a condition that is always false still fails with "condition not reached in time".

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -96,6 +97,14 @@
 
 	/** Runs the main looper until cond holds: the backend answers on loopj's threads. */
 	protected static void waitFor(Callable<Boolean> cond) {
+		waitFor(() -> "condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, as waitFor(cond) does; if it never holds, the failure
+	 * names what was awaited, as what describes it at the moment the wait gives up.
+	 */
+	protected static void waitFor(Supplier<String> what, Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -108,7 +117,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		fail(what.get() + " not reached in time");
 	}
 
 	/** Runs the main looper until every request to the main server is answered and its callback has run. */
@@ -116,13 +125,17 @@
 		Field client = AsyncHttpClientUtils.class.getDeclaredField("client");
 		client.setAccessible(true);
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-		waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+		waitFor(() -> "answers to all requests (" + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done)",
+				() -> pool.getCompletedTaskCount() == pool.getTaskCount());
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits until a toast with this text is shown. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" (" + (latest == null ? "no toast yet" : "latest \"" + latest + "\"") + ")";
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -132,7 +145,7 @@
 	/** Waits until the activity starts another one, and returns that intent. */
 	protected static Intent waitForStarted(final Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -214,7 +227,7 @@
 				throw new AssertionError(error + " " + message);
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor(() -> "an answer to the request", new Callable<Boolean>() {
 			public Boolean call() {
 				return answer[0] != null;
 			}
